The data-table editor can insert a column only before the selected column, so a new column can never be added after the last one. To get a new column at the end today, you have to insert it before the last column and then re-enter both columns by hand. I want a way to add the column info currently in the Field Information panel as a new last column, with no selection needed. It should follow the same rules as insert: the 15-column limit, 'T' forcing weight 'S', the stored variable numbers, and updating the column count.

The insert handler shifts every column from the selected index nn up to ndc one place to the right. It then writes the panel's values into slot nn, so the new column always lands at or before the last existing one. The loop copies FLD[index2] into FLD[index1] with index1 running from ndc down to nn+1, and the panel only ever fills nn. With ndc=5 and the last row (nn=4) selected, the old column 4 moves to slot 5 and the new column takes slot 4. The user wanted the new column at 5, but it ends up second to last. The transfer button cannot help either, because it only overwrites an existing selected row. The editor therefore has no direct way to grow the table at its tail, which is the most natural place to add a column.

I will add a fifth column button that appends the panel's field info at index ndc and then raises the count. I could instead have insert treat "no selection" as "append at the end". That would change what a click with nothing selected does today, which is nothing at all, and a hidden meaning for an empty selection is easy to trigger by accident. A separate, clearly labelled button keeps insert, transfer and remove exactly as they are.

The new handler reads ndc from NbrDtaCols_Edit, as insert and remove do, so an unparsable count throws before anything is written. It then applies the same bound as insert. Insert runs only while ndc < 15, so the highest slot it writes is 14, and the append handler returns when ndc >= 15 for the same reason. It writes FW, DECS, HDNG and T_OR_AVG from the panel, forces Weight_Edit to "S" when the function starts with 'T' before reading S_0R_WTD, and stores DUMWTVARNBR and DUMVARNBR. That keeps the same order of steps as transfer and insert.

The list model needs care. Insert calls LBModel.set at index ndc and remove calls getElementAt at index ndc, so the model probably already holds placeholder rows beyond the displayed count. That still has to be checked, and I do not want to rely on it. The handler uses set when ndc < LBModel.size() and addElement when ndc equals the size. It returns early when ndc exceeds the size, because then addElement would put the row at the wrong index and break the row-equals-FLD-slot alignment that Display depends on. The new TListItem gets Idx = ndc and StrVal from Var_Edit, like the inserted row in insert. A negative count also returns early.

One caveat: like transfer, if Decs fails to parse or Function is empty, the handler has already written part of FLD[ndc]. That slot lies beyond the count, which has not been raised yet, so nothing displayed changes. That is a milder outcome than transfer's.

Placement in the outer grid needs a small rearrangement. Grid column 1 rows 6 to 9 hold the four column buttons, and row 10 holds the data source label and field. I put the append button at 1,10 and move DataSourceLabel and DataSource down to row 11. I also extend FieldNamesLB from height 4 to height 5 so the list sits beside all five buttons. FIPanel stays at rows 6 to 9. The comment about the list's span and the comment on NbrDtaCols_Edit, which says only insert and remove rewrite the count, both need updating so they stay true.

With ndc=5 and Var_Edit holding a name, the present code offers nothing that writes slot 5 from the panel without disturbing slot 4. Under the new handler, FLD[5] receives the panel values, list row 5 shows the Var_Edit text with Idx 5, and NbrDtaCols_Edit shows 6. Apply would then copy 6 into DT.NDFLDS. With ndc=15 the click does nothing and the count stays 15, matching insert at the same limit.

A test should show four things. Clicking append with ndc=5 and no selection leaves rows 0 to 4 and FLD[0..4] untouched, fills slot 5 from the panel, and sets the count to 6. Function 'T' stores S_0R_WTD as 'S' and rewrites Weight_Edit. The stored VarNbr and WTNBR come from the last Display or < pick rather than from the text fields. A count of 15 leaves everything unchanged.

@@ -48,7 +48,8 @@
       */
      public TListItem li, lix;
      JButton ApplyBtn, GetTableBtn, HelpBtn, CancelBtn, SaveTableBtn,
-             PutFNtoFIBtn, PutFItoFNBtn, RemoveFieldBtn, InsertBeforeBtn;
+             PutFNtoFIBtn, PutFItoFNBtn, RemoveFieldBtn, InsertBeforeBtn,
+             AppendFieldBtn;
 
 
      JComboBox VNListBox;
@@ -112,14 +113,15 @@
 
 
 
-              // Holds the live column count: Apply copies it to DT.NDFLDS, and insert and remove
-              // read and rewrite it; it starts at 8.
+              // Holds the live column count: Apply copies it to DT.NDFLDS, and insert, append and
+              // remove read and rewrite it; it starts at 8.
               NbrDtaCols_Edit = new JTextField("8");
               PutFNtoFIBtn = new JButton("Display Field Info for Selected Column >");
               PutFItoFNBtn  = new JButton("< Transfer Field Info to Selected Column");
               FIPanel = new FieldInfoPanel();
               RemoveFieldBtn = new JButton("Remove Selected Column from Data Table");
               InsertBeforeBtn = new JButton("< Insert Field Info Before Selected Column");
+              AppendFieldBtn = new JButton("< Append Field Info as New Last Column");
 
               JLabel DataSourceLabel = new JLabel("Data Source:");
               DataSource = new JTextField();
@@ -135,17 +137,18 @@
               addComponent(VNListBox, 0,3,1,1,1,2,0,10);
               addComponent(DataColsLabel, 0,4,1,1,1,2,0,15);
               addComponent(NbrColsLabel, 1,4,1,1,1,2,0,15);
-              // The list spans rows 6 to 9, beside the four column buttons in grid column 1 and
-              // FIPanel in column 2 over the same rows.
-              addComponent(FieldNamesLB, 0,6,1,4,1,2,0,10);
+              // The list spans rows 6 to 10, beside the five column buttons in grid column 1;
+              // FIPanel fills column 2 over rows 6 to 9.
+              addComponent(FieldNamesLB, 0,6,1,5,1,2,0,10);
               addComponent(NbrDtaCols_Edit, 1,5,1,1,1,2,0,11);
               addComponent(PutFNtoFIBtn, 1,6,1,1,1,1,0,10);
               addComponent(PutFItoFNBtn, 1,7,1,1,1,1,0,10);
               addComponent(InsertBeforeBtn, 1,8,1,1,1,1,0,10);
               addComponent(RemoveFieldBtn, 1,9,1,1,1,1,0,10);
-
-              addComponent(DataSourceLabel, 0,10,1,1,1,1,0,13);
-              addComponent(DataSource, 1,10,6,1,1,2,2,17);
+              addComponent(AppendFieldBtn, 1,10,1,1,1,1,0,10);
+
+              addComponent(DataSourceLabel, 0,11,1,1,1,1,0,13);
+              addComponent(DataSource, 1,11,6,1,1,2,2,17);
 
   /*** Begin Actions ***/
 
@@ -385,6 +388,41 @@
         }
      }    );
 
+
+ // Append: writes FIPanel as a new column after the last displayed one; no selection is needed.
+ AppendFieldBtn.addActionListener(new ActionListener()
+   {
+     public void actionPerformed(ActionEvent ev)
+         {
+      int ndc;
+      TListItem li;
+      // An unparsable count throws here, before anything is written.
+      ndc = Integer.parseInt(NbrDtaCols_Edit.getText());
+      // Same 15-column limit as insert, so the highest slot written is 14; the list must already
+      // reach row ndc-1 so the new row lands at index ndc.
+      if (ndc < 0 || ndc >= 15 || ndc > LBModel.size()) return;
+      Stuffit.DT.FLD[ndc].FW = Integer.parseInt(FIPanel.ColW_Edit.getText());
+      Stuffit.DT.FLD[ndc].DECS =  Integer.parseInt(FIPanel.Decs_Edit.getText());
+      Stuffit.DT.FLD[ndc].HDNG = FIPanel.Hdng_Edit.getText();
+      Stuffit.DT.FLD[ndc].T_OR_AVG = FIPanel.Function_Edit.getText().charAt(0);
+      if (FIPanel.Function_Edit.getText().charAt(0) == 'T')
+           FIPanel.Weight_Edit.setText("S");
+      Stuffit.DT.FLD[ndc].S_0R_WTD = FIPanel.Weight_Edit.getText().charAt(0);
+      Stuffit.DT.FLD[ndc].WTNBR = DUMWTVARNBR;
+      Stuffit.DT.FLD[ndc].VarNbr = DUMVARNBR;
+      li = new TListItem();
+      li.Idx = ndc;
+      xxx = FIPanel.Var_Edit.getText();
+      li.StrVal = xxx;
+      if (ndc < LBModel.size())
+           LBModel.set(ndc , li);
+      else
+           LBModel.addElement(li);
+      ndc++;
+      NbrDtaCols_Edit.setText(""+ndc);
+        }
+     }    );
+
     }
 
 /**** ************************************ ****/
